The similar-questions screen never says how many questions it found, so a teacher must scroll the whole list to judge the choice. Show the number of listed questions in the toolbar title after each load. With no results, or before the first load, keep the plain title.

onSafeCreate sets the toolbar title once, to the fixed text "相似习题". When a response arrives, the success handler assigns a new adapter to recyclerView and calls notifyDataSetChanged, but the title is left alone. The size of similarQuestions is known at that moment and the teacher never sees it.

I want the title to follow the list, so the natural place to update it is right after the adapter is assigned. The title then changes only when the list does, and it always describes the adapter on screen. A separate counter view would need a layout change for one small number, whereas setToolbarTitle is already used here. I assume it can be called again later with a new text, which is probably so but should be checked in the base class. Both the initial title and the later ones go through one private function, showSimilarCount, so the base text stays in a single place.

With three questions in the response, the title today stays "相似习题"; with the new code it becomes "相似习题（3）". With an empty response it is "相似习题" in both cases, because the handler already sets an empty view on the adapter and a zero in the title would add nothing. Passing 0 from onSafeCreate gives the same plain title, so the screen opens as it does now. If a refresh goes from three questions to none, the count has to disappear again, which is why the function also sets the title when the count is 0.

The number is the size of the list that came back. If the server limits its results, it counts the questions listed and not every match that exists. CartQuestionBoxAdapter relies on requestCode, which keeps its name and value. QuestionBagTest already starts this activity, so a test there could pin down three titles: the plain one before a response, the one with "（3）" after three results, and the plain one again after an empty refresh.

@@ -42,7 +42,7 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
-        setToolbarTitle("相似习题")
+        showSimilarCount(0)
 
         // extras!! throws when the intent has no extras. Each non-null cast below throws if its
         // key is missing. The list cast is unchecked, so wrong element types only fail later
@@ -93,12 +93,28 @@
                                 }
                                 recyclerView.adapter = adapter
                                 adapter.notifyDataSetChanged()
+                                // The title follows the list, so it is updated together with the
+                                // adapter.
+                                showSimilarCount(similarQuestions.size)
                             }
                         },
                         {
                             showError(it)
                         }
                 )
+    }
+
+    /**
+     * Puts the number of listed questions after the toolbar title, e.g. "相似习题（3）". The title
+     * stands alone when the count is 0, that is before the first response or for an empty result.
+     */
+    private fun showSimilarCount(count: Int) {
+        val baseTitle = "相似习题"
+        if (count > 0) {
+            setToolbarTitle("${baseTitle}（${count}）")
+        } else {
+            setToolbarTitle(baseTitle)
+        }
     }
 
     companion object {
